The theme preview screen only behaves well when it receives a list of several preview URLs and a valid start index. A single image can still be swiped "endlessly" onto copies of itself. A missing URL list crashes the screen, and an empty one shows a blank page. A start index outside the list silently opens a different image, and the indicator gets a bogus position.

The preview should loop only when there is more than one image. One image should be a fixed page. No images should show the default snapshot, which can still be tapped away. Both of these cases should hide the indicator. An invalid start index should open the first image.

Today initViews takes the list from the "preview_url_list" extra and the index from "current_index" and installs the adapter. It then calls setCurrentItem with previewUrls.size() * 1000 + currentIndex whenever pagerAdapter.getCount() is greater than 1. Finally it feeds the square indicator the list size and the raw index. The adapter's getCount returns Integer.MAX_VALUE for any non-empty list and 1 otherwise. instantiateItem returns null for a null or empty list, and otherwise loads position % size with Glide.

The looping is right for three images, but the decision to loop is keyed on the wrong thing. "Non-empty" is not the same as "more than one". With a single URL, getCount is Integer.MAX_VALUE, so the guard in initViews passes. The pager starts at 1 * 1000 + 0 = 1000, and every neighbouring page is the same image again, since anything % 1 is 0. The user can swipe forever through identical copies. The indicator is also set up for a single page, which carries no information.

The empty and missing cases are worse. getStringArrayListExtra returns null when the launcher does not put the extra. getCount then returns 1, so the setCurrentItem branch is skipped. But the next statement, mIndicator.setTotalPage(previewUrls.size()), dereferences the null list and the activity crashes in initViews. With an empty list it gets further. getCount says there is one page, but instantiateItem returns null without adding a view, so ViewPager records a page whose object matches no view. The screen stays blank. Because the only close gesture is tapping an image, there is nothing to tap, and only the back key gets the user out.

The start index is trusted as given. With 3 URLs and current_index 5, the pager starts at 3005, and 3005 % 3 = 2, so the third image opens. The indicator is meanwhile told index 5 of 3 pages. With current_index -1 the start is 2999, which is also % 3 = 2, and the indicator gets -1. The comment above the setCurrentItem call explains why the modulo lands on the requested image. That only holds when the index is already inside the list.

I want one rule for whether the pager loops, applied in both places that care: getCount, and the start-position and indicator setup in initViews. I am adding a small private isLooping() in the activity that is true only for a non-null list with more than one entry. The adapter is an inner, non-static class, so getCount can call it directly. Keeping the rule in one method means initViews and the adapter cannot disagree again. Today they already drift: the guard in initViews asks the adapter for its count instead of asking about the list.

Another option the code suggests is to keep getCount as it is and only tighten the `getCount()>1` guard. That would still leave a single image with Integer.MAX_VALUE pages. Another is to return 0 from getCount for an empty list. That yields a truly empty pager with nothing to tap and no visual cue. The default snapshot drawable is already the Glide placeholder and error image, so one page showing it is the natural empty state. It also keeps the existing tap-to-finish behaviour.

For the missing extra, initViews stores an empty list instead of null. Everything after that line can then use size() safely. The start index goes through a normalizeIndex helper that returns the index unchanged when it lies in [0, size) and returns 0 otherwise. An empty list always yields 0, so the helper never needs a special case. It must run after previewUrls has been assigned, which dictates its place in initViews.

The indicator is only configured and bound when the pager loops, and it is made visible then. In the other two cases it is set to GONE. SquarePageIndicator is bound through ButterKnife's BindView, so it is a View and has setVisibility. This also avoids calling setTotalPage(0) or binding the indicator to a one-page pager, and I would rather not rely on how the indicator copes with either of those. I am not touching the order setAdapter, setCurrentItem, bindViewPager, so a looping pager still binds the indicator after the jump, exactly as now. The magic 1000 becomes a named constant, LOOP_ROUNDS, so the comment and the arithmetic refer to the same thing.

In instantiateItem, the null return remains only for the inflater check. For a null or empty list the ImageView is still created, added to the container and given the click listener, but it shows R.drawable.theme_snap_default through setImageResource instead of loading a URL. For a real list, the modulo moves into a small toRealPosition helper in the adapter, next to the existing example comment about position 3004 with 3 URLs. The Glide chain stays exactly as it is: asBitmap, fitCenter, the same placeholder and error drawable. destroyItem does not need to change, because a page object is now always the ImageView that was added, and identity comparison in isViewFromObject keeps working.

Walking the examples through the new lines: 3 URLs with current_index 2 still start at 3 * 1000 + 2 = 3002, show URL 2, and show a three-square indicator at 2, so this case is unchanged. A single URL gives getCount 1, no setCurrentItem call, position 0 mapping to 0 % 1 = 0, and no indicator, so the image cannot be swiped. A missing extra becomes an empty list with a start index of 0, one placeholder page and a hidden indicator, and tapping the page closes the screen. The same 3 URLs with current_index 5 or -1 now start at 3000 and show the first image, with the indicator at 0.

Callers are not affected in what they pass. The settings theme adapter starts this activity with an Intent, probably carrying a real list and a valid index. That path behaves as before. The extra keys are untouched, so nothing the launcher writes needs to change.

The header comment describes the pager as always endlessly swipeable and the indicator as always tied to it. That is no longer true, so it needs rewording to cover the single-image, empty and out-of-range cases. The getCount javadoc needs the same treatment. The comment in initViews about the list being set before setAdapter is still accurate and stays.

A test should check four things. First, getCount returns Integer.MAX_VALUE for two or more URLs and 1 for one, zero or no URLs. Second, the initial current item is size * 1000 + index only in the looping case. Third, an index of size or larger, or a negative one, opens item 0. Fourth, the indicator is GONE in the non-looping cases. For the empty case, the test should also check that instantiateItem returns a non-null view, that this view is attached to the container, and that clicking it finishes the activity.

@@ -1,9 +1,11 @@
 /*
- * Shows theme preview images in a pager that can be swiped endlessly, with the URL list and
- * starting index taken from the launching intent. initViews reads the extras, installs
- * ThemePagerAdapter, jumps the pager deep into a huge virtual range and ties the square indicator
- * to it. The adapter maps each virtual position back to a real URL by modulo and loads it with
- * Glide; tapping any image finishes the activity.
+ * Shows theme preview images in a pager, with the URL list and starting index taken from the
+ * launching intent. With more than one image the pager can be swiped endlessly: initViews jumps
+ * it deep into a huge virtual range and ties the square indicator to it, and ThemePagerAdapter
+ * maps each virtual position back to a real URL by modulo and loads it with Glide. A single image
+ * is shown as one fixed page, and a missing or empty list as one default snapshot, both without
+ * the indicator. A starting index outside the list falls back to the first image. Tapping any
+ * image finishes the activity.
  */
 package net.bravidor.module.setting.theme;
 
@@ -37,6 +39,9 @@
     SquarePageIndicator mIndicator;
     ThemePagerAdapter pagerAdapter;
 
+    // how many full rounds of the list the looping pager starts into, so it can scroll both ways
+    private static final int LOOP_ROUNDS = 1000;
+
     ArrayList<String> previewUrls=new ArrayList<>();
 
     @Override
@@ -52,25 +57,47 @@
     @Override
     public void initViews() {
         // The list must be set before setAdapter, because getCount reads it right after.
-        previewUrls =getIntent().getStringArrayListExtra("preview_url_list");
-        int currentIndex=getIntent().getIntExtra("current_index",0);
+        // A missing extra is treated as an empty list so nothing below has to handle null.
+        ArrayList<String> urls =getIntent().getStringArrayListExtra("preview_url_list");
+        previewUrls = urls != null ? urls : new ArrayList<String>();
+        // The index is checked against the list, so it must be read after the list is set.
+        int currentIndex=normalizeIndex(getIntent().getIntExtra("current_index",0));
         pagerAdapter = new ThemePagerAdapter(this);
 
         mPager.setAdapter(pagerAdapter);
-        // With 3 URLs and current_index 2 the pager starts at 3 * 1000 + 2 = 3002, and 3002 % 3 =
-        // 2; the offset is a multiple of the list size, so the modulo lands on the requested
-        // image.
-        if (pagerAdapter.getCount()>1) {
-            // start far into the virtual range so the pager can scroll both ways
-            mPager.setCurrentItem(previewUrls.size() * 1000 + currentIndex);
+        if (isLooping()) {
+            // With 3 URLs and current_index 2 the pager starts at 3 * 1000 + 2 = 3002, and
+            // 3002 % 3 = 2; the offset is a multiple of the list size, so the modulo lands on the
+            // requested image.
+            mPager.setCurrentItem(previewUrls.size() * LOOP_ROUNDS + currentIndex);
+            mIndicator.setTotalPage(previewUrls.size());
+            mIndicator.setSnap(true);
+            // The indicator gets the real page count and real start index, not the virtual pager
+            // position.
+            mIndicator.bindViewPager(mPager,currentIndex);
+            mIndicator.setVisibility(View.VISIBLE);
+        } else {
+            // Zero or one page: there is nothing to swipe between, so there is no indicator.
+            mIndicator.setVisibility(View.GONE);
         }
-        mIndicator.setTotalPage(previewUrls.size());
-        mIndicator.setSnap(true);
-        // The indicator gets the real page count and real start index, not the virtual pager
-        // position.
-        mIndicator.bindViewPager(mPager,currentIndex);
+    }
 
+    /**
+     * True only when there is more than one image; only then does the pager loop through a huge
+     * virtual range.
+     */
+    private boolean isLooping() {
+        return previewUrls != null && previewUrls.size() > 1;
+    }
 
+    /**
+     * Returns the index if it lies inside previewUrls, otherwise 0, the first image.
+     */
+    private int normalizeIndex(int index) {
+        if (previewUrls == null || index < 0 || index >= previewUrls.size()) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -95,12 +122,13 @@
         }
 
         /**
-         * Any non-empty list reports Integer.MAX_VALUE pages so swiping never reaches an end; a
-         * null or empty list reports 1.
+         * A list of more than one URL reports Integer.MAX_VALUE pages so swiping never reaches an
+         * end; a single URL reports 1, and a null or empty list reports 1 for the default
+         * snapshot page.
          */
         @Override
         public int getCount() {
-            if (previewUrls!=null&&previewUrls.size()!=0){
+            if (isLooping()){
                 return Integer.MAX_VALUE;
             }
             return 1;
@@ -110,28 +138,28 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
 
-            // A null or empty list returns null without adding any view.
-            if (null == inflater||previewUrls==null||previewUrls.size()==0) {
+            if (null == inflater) {
                 return null;
             }
-
-            // For example, position 3004 with 3 URLs gives 3004 % 3 = 1.
-            int itemPositoin = position % previewUrls.size();
-
-
 
             ImageView img = new ImageView(context);
             ((ViewPager)container).addView(img);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            String url = previewUrls.get(itemPositoin);
-            Glide.with(AppHelper.getContext())
-                    .load(url)
-                    .asBitmap()
-                    .fitCenter()
-                    .placeholder(R.drawable.theme_snap_default)
-                    .error(R.drawable.theme_snap_default)
-                    .into(img);
+            if (previewUrls == null || previewUrls.isEmpty()) {
+                // Nothing to load: the single page shows the default snapshot instead of staying
+                // blank, and a tap still closes the preview.
+                img.setImageResource(R.drawable.theme_snap_default);
+            } else {
+                String url = previewUrls.get(toRealPosition(position));
+                Glide.with(AppHelper.getContext())
+                        .load(url)
+                        .asBitmap()
+                        .fitCenter()
+                        .placeholder(R.drawable.theme_snap_default)
+                        .error(R.drawable.theme_snap_default)
+                        .into(img);
+            }
 
 
             img.setOnClickListener(new View.OnClickListener(){
@@ -143,6 +171,15 @@
 
             });
             return img;
+        }
+
+        /**
+         * Maps a pager position to an index in previewUrls; only called with a non-empty list.
+         * For example, position 3004 with 3 URLs gives 3004 % 3 = 1, and with a single URL every
+         * position maps to 0.
+         */
+        private int toRealPosition(int position) {
+            return position % previewUrls.size();
         }
 
         /**
